The phone-binding screen barely checks its input. Tapping the code button sends whatever is in the phone field to the server, even an empty or malformed number. The submit button only watches the phone field, so it stays enabled with no code typed. Nothing stops the user from firing the same request several times while one is still running.

Both actions should refuse an empty or malformed mainland mobile number before any request is made. Submit should be enabled only when both fields are filled. Repeated taps during a pending request should be ignored.

Today the screen has two actions that reach the server: the time button calls sendPhoneCode, and the submit text view calls bindPhone. They are guarded very differently. The time-button branch stops only when the phone editable is null. Its own comment admits the empty-field checks live only in the submit branch. So an empty field, or a half-typed number, goes straight into NetWorkApi.getApi().sendPhoneCode(phone). The user then sees whatever error dialog the server sends back, instead of a clear local prompt. The submit branch does check for an empty phone and an empty code, but it never checks that the number has a plausible shape.

The enablement of the submit view has a similar gap. The only TextWatcherAdapter sits on mPhoneEditText and sets enabled from whether the phone text is empty. The code field is not watched. So a filled phone with an empty code leaves submit enabled, and the emptiness check inside onViewClicked has to catch it with a toast. That works, but it is backwards. The button should simply not be tappable until both inputs exist.

The third weakness is concurrency. Neither branch records that a request is in flight. A user who taps the time button twice before the first response arrives sends two code requests, and the countdown only starts in onSuccess. A double tap on submit sends bindPhone twice with the same code. The second one probably fails server-side after the first consumed the code, and its onFail toast then covers the real result.

I want one consistent input pipeline for the screen, not three ad hoc checks. I'll add two small readers that return the trimmed text of each field, or "" when the editable is null. These replace the separate null-editable returns. A phone check shows "请输入手机号码" for an empty value, and a new "请输入正确的手机号码" when the value does not match an eleven-digit number starting with 1. Both the time-button branch and the submit branch run this check first. The submit branch keeps its existing order, phone before code, so the comment saying the user sees only the phone prompt when both are empty stays true.

For the pattern I'll use a precompiled java.util.regex.Pattern constant, "^1\\d{10}$". That needs a new import. Recompiling a regex on every tap would be harmless, but a constant keeps the rule in one named place. I could check the length and first character by hand, but the regex states the rule in one line that reads like the requirement.

Trimming is a small but visible change. Today a phone typed as " 13800138000 " goes to bindPhone with the spaces, and probably fails. After the change both requests receive "13800138000". The code is trimmed the same way, so a pasted code with a trailing space no longer breaks the bind. Nothing else about the request changes: the token still comes from getIntent().getStringExtra("token"), and the arguments keep their order.

For enablement I'll replace the phone-only watcher with one shared watcher attached to both fields. It calls a single refresh method, so the rule lives in exactly one place. Submit is enabled when no bind is in flight and both trimmed fields are non-empty. I deliberately do not require a valid phone format for enablement. A disabled button with no explanation is worse than a tap that answers "请输入正确的手机号码". Calling the refresh once at the end of setListener makes the initial state consistent with empty fields, whatever the layout declares.

For duplicate requests I'll use two boolean fields, one for the pending code request and one for the pending bind. I considered calling setEnabled on the TimeButton while the code request runs. But TimeButton manages its own state during the countdown started by start(), and it is probably enabling and disabling itself there. Fighting over that state from the activity risks leaving it stuck. A flag that makes the branch return early touches nothing inside the widget. For submit, the flag also feeds the refresh method, so the view shows as disabled while bindPhone is pending.

Both flags must be cleared on every completion path. In the code request, onSuccess clears the flag before focusing the code field and starting the countdown, and onFail clears it before showing the dialog. In the bind request, onSuccess clears the flag and refreshes before branching on the token type. If the type is "userAccess", LoginAcitivity.checkHasCompany takes over, probably navigating away, and a re-enabled button there does no harm. If the type is anything else, the "未知类型：" toast appears and the user can try again, as today. onFail clears the flag and refreshes before the existing ToastUtil.show(msg). This assumes NetworkUtil always ends in either onSuccess or onFail. That is probably so, given the listener offers nothing else, but it still has to be checked. If some path returned neither, the flag would stay set and the button would stay disabled.

One edge case is a response arriving after the activity is gone. onDestroy already checks mTimeButton for null because the binding's unbind clears the fields. The refresh method reads both edit texts and the submit view, so it returns early when mSubmitTextView is null. Without that, a late bindPhone callback would turn a harmless situation into a crash. The readers already treat a null editable as "", so the phone and code checks never dereference a null text.

Two examples show the difference. Say the phone field is empty and the user taps the time button. Today that editable is not null, so sendPhoneCode("") goes out and the server's message pops up in a dialog. With the change, the toast "请输入手机号码" appears, no request is sent and the countdown does not start. Now say the phone is "1380013800", ten digits, and the code is "123456". Today submit is enabled, the emptiness checks pass and bindPhone receives the ten-digit number. With the change, submit is still enabled because both fields have text. The tap stops at "请输入正确的手机号码" and nothing is sent.

A third case is "13800138000" with an empty code field. Today submit is enabled, and tapping it shows "请输入验证码". With the change, the submit view is disabled until the code field gets text. The in-branch code check stays as a backstop for programmatic clicks.

One small behaviour shift comes from dropping the silent null-editable returns. A null phone editable now reads as "" and yields the "请输入手机号码" prompt, where before the tap did nothing. Nobody calls into these branches except the ButterKnife binding through onViewClicked, and that signature is unchanged. Starting this screen from LoginAcitivity with goActivity also works as before.

A test should pin down several cases. Tapping the time button with "" or "12345" sends no request and shows the matching toast. Tapping it twice quickly with a valid number sends one request. Submit stays disabled until both fields have non-blank text, and it is disabled while a bind is pending. After an onFail on either request the action can be triggered again. A phone padded with spaces reaches both APIs trimmed.

@@ -26,6 +26,8 @@
 import com.leo.marketing.util.network.NetworkUtil;
 import com.leo.marketing.widget.TimeButton;
 
+import java.util.regex.Pattern;
+
 import gg.draberex.library.adapter.adapter.TextWatcherAdapter;
 import gg.draberex.library.util.DialogFactory;
 import gg.draberex.library.widget.ClearEditText;
@@ -44,6 +46,20 @@
     @BindView(R.id.timeButton)
     TimeButton mTimeButton;
 
+    /**
+     * 大陆手机号：1 开头的 11 位数字
+     */
+    private static final Pattern PHONE_PATTERN = Pattern.compile("^1\\d{10}$");
+
+    /**
+     * 验证码请求进行中，忽略重复点击
+     */
+    private boolean mIsSendingCode;
+    /**
+     * 绑定请求进行中，忽略重复提交
+     */
+    private boolean mIsBinding;
+
     @Override
     public void init(Bundle savedInstanceState) {
         initToolBar("绑定微信手机");
@@ -56,16 +72,18 @@
 
     @Override
     public void setListener(Bundle savedInstanceState) {
-        mPhoneEditText.addTextChangedListener(new TextWatcherAdapter() {
+        // Both fields are watched, so submit is enabled only while the phone and the code both
+        // have text and no bind request is pending.
+        TextWatcherAdapter watcher = new TextWatcherAdapter() {
             @Override
             public void afterTextChanged(Editable s) {
                 super.afterTextChanged(s);
-                // Submit is enabled only while the phone field has text. The code field is not
-                // watched, so an empty code is caught in the submit branch of onViewClicked
-                // instead.
-                mSubmitTextView.setEnabled(!TextUtils.isEmpty(s.toString()));
+                refreshSubmitState();
             }
-        });
+        };
+        mPhoneEditText.addTextChangedListener(watcher);
+        mCodeEditText.addTextChangedListener(watcher);
+        refreshSubmitState();
     }
 
     @Override
@@ -80,13 +98,16 @@
                 finish();
                 break;
             case R.id.timeButton:
-                // Only a null editable stops the code request here; the empty-field checks exist
-                // only in the submit branch below.
-                if (mPhoneEditText.getText() == null) return;
-                String phone = mPhoneEditText.getText().toString();
+                // A pending request swallows further taps, and an empty or malformed number is
+                // rejected locally before any request is sent.
+                if (mIsSendingCode) return;
+                String phone = getPhoneText();
+                if (!checkPhone(phone)) return;
+                mIsSendingCode = true;
                 send(NetWorkApi.getApi().sendPhoneCode(phone), new NetworkUtil.OnNetworkResponseListener<JustStringData>() {
                     @Override
                     public void onSuccess(JustStringData data) {
+                        mIsSendingCode = false;
                         // The countdown starts only after the server accepts the request. A failed
                         // send does not start it and shows the error message in a dialog.
                         mCodeEditText.requestFocus();
@@ -96,30 +117,31 @@
 
                     @Override
                     public void onFail(int errCode, String msg) {
+                        mIsSendingCode = false;
                         DialogFactory.show(mActivity, "提示", msg, "确定", null);
                     }
                 });
                 break;
             case R.id.submitTextView:
-                if (mPhoneEditText.getText() == null) return;
-                if (mCodeEditText.getText() == null) return;
-                String phoneString = mPhoneEditText.getText().toString();
-                String code = mCodeEditText.getText().toString();
+                if (mIsBinding) return;
+                String phoneString = getPhoneText();
+                String code = getCodeText();
                 // The phone number is checked before the code, so when both are empty the user
                 // sees only the phone prompt.
-                if (TextUtils.isEmpty(phoneString)) {
-                    ToastUtil.show("请输入手机号码");
-                    return;
-                }
+                if (!checkPhone(phoneString)) return;
                 if (TextUtils.isEmpty(code)) {
                     ToastUtil.show("请输入验证码");
                     return;
                 }
+                mIsBinding = true;
+                refreshSubmitState();
                 // The token comes from the launching intent's "token" extra; if that extra is
                 // absent, getStringExtra yields null and that value is passed on as is.
                 send(NetWorkApi.getApi().bindPhone(getIntent().getStringExtra("token"),phoneString, code), new NetworkUtil.OnNetworkResponseListener<BindPhoneData>() {
                     @Override
                     public void onSuccess(BindPhoneData data) {
+                        mIsBinding = false;
+                        refreshSubmitState();
                         // Only a "userAccess" token type continues the login flow. Any other type,
                         // including null, shows up in a toast (for example "未知类型：null") and the
                         // screen stays open.
@@ -132,11 +154,53 @@
 
                     @Override
                     public void onFail(int errCode, String msg) {
+                        mIsBinding = false;
+                        refreshSubmitState();
                         ToastUtil.show(msg);
                     }
                 });
                 break;
         }
+    }
+
+    /**
+     * 手机号输入框的内容（去除首尾空格），为空时返回 ""
+     */
+    private String getPhoneText() {
+        return mPhoneEditText.getText() == null ? "" : mPhoneEditText.getText().toString().trim();
+    }
+
+    /**
+     * 验证码输入框的内容（去除首尾空格），为空时返回 ""
+     */
+    private String getCodeText() {
+        return mCodeEditText.getText() == null ? "" : mCodeEditText.getText().toString().trim();
+    }
+
+    /**
+     * 校验手机号，不通过时提示并返回 false
+     */
+    private boolean checkPhone(String phone) {
+        if (TextUtils.isEmpty(phone)) {
+            ToastUtil.show("请输入手机号码");
+            return false;
+        }
+        if (!PHONE_PATTERN.matcher(phone).matches()) {
+            ToastUtil.show("请输入正确的手机号码");
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * 手机号和验证码都已输入且没有进行中的绑定请求时，提交按钮可用
+     */
+    private void refreshSubmitState() {
+        // Views are cleared once the binding is unbound; a late callback must not touch them.
+        if (mSubmitTextView == null) return;
+        mSubmitTextView.setEnabled(!mIsBinding
+                && !TextUtils.isEmpty(getPhoneText())
+                && !TextUtils.isEmpty(getCodeText()));
     }
 
     @Override
